The part of TimelineSearch that prepares the text search query is hard to follow. The search text is copied through several variables, some non-null assertions guard nothing, and descending order is set on the search query although it is applied again right after. Make the block read as a plain choice between filter and text search, with the timeline listing exactly the same entries in the same order.

The remembered block in TimelineSearch makes a small decision: no query in search mode with blank text, a filter query for blank text otherwise, and a view-based query once text is entered. The third case buries that decision under its own setup. It fetches the view, installs the map if there is none, normalises the text and sets the post-filter, all nested two conditions deep inside the composable.

Much of the bulk carries no meaning. searchText2 is a plain copy of searchText, and searchText3 starts as a copy of that before being reassigned. The version is a non-null string literal that is still asserted with !!, and the cast to CharSequence before trim changes nothing, since trimming the String directly gives the same characters. The branch also ends with its own setDescending(true), while the step right after the branches applies descending order to whichever query was built. The first call is therefore redundant for text searches, and it misleadingly suggests that they need an order of their own.

I want the text search case in a private function in the same file that takes the text and returns a Query, so the remembered block is left with just the choice. Tidying the names in place would remove the copies but leave view setup in the middle of the composable. Splitting out only the view lookup would need another type in the signature and would still leave the text handling behind. The function leaves ordering to its caller, with a comment saying so, because the shared step covers both kinds of query. I keep creating the EntrySearchHelper before the view lookup and outside the map check, as happens today, so that when it is constructed does not shift.

Take " tea " with search mode off. Today it is copied twice, upper-cased to " TEA " and trimmed, so the predicate receives "TEA" and 5. With the new lines the same upper-casing under the default locale followed by the trim also gives "TEA" and 5. For text of two spaces with search mode off, both forms take the blank branch and ask queryFor for the current filter. With search mode on, the outer condition fails for that text and the query stays null in both. The view name, the map version "2.2" and the mapper's 0 must stay as they are, because a stored index may depend on them.

Nothing changes for code that calls TimelineSearch, as its signature stays put and the new function is private. A test worth having would check that entries matching a padded lower-case search come back in descending order, since the shared step becomes the only place that sets the order for a text search. It should also cover blank text in both modes, and a second search against a view that already has its map, which must not install it again.

@@ -56,31 +56,11 @@
         var query: Query? = null
         // In search mode nothing is listed until some text is entered
         if (!isSearchMode || searchText.isNotBlank()) {
-            val searchText2 = searchText
-            if (searchText2.isBlank()) {
+            if (searchText.isBlank()) {
                 // Blank text outside search mode lists entries by the current filter alone.
                 query = ImageFileHelper(database).queryFor(activityState)
             } else {
-                val helper = EntrySearchHelper(database)
-                val viewName = "entry-by-slot-search-" + SearchConfig.viewSuffix
-                val view = database.getView(viewName)
-                // The map is installed only once per view. The view name carries
-                // SearchConfig.viewSuffix, so each suffix gets its own view.
-                if (view.map == null) {
-                    val version = "2.2"
-                    val mapper = EntrySearchMapper(helper, 0)
-                    view.setMap(mapper, version!!)
-                }
-                query = view.createQuery()
-
-                var searchText3 = searchText2
-                val locale = Locale.getDefault()
-                // The default locale is used, and surrounding spaces are dropped, so " tea "
-                // reaches the post-filter as "TEA".
-                val upperCase: String = searchText3.toUpperCase(locale)
-                searchText3 = (upperCase as CharSequence).trim().toString()
-                query!!.setPostFilter(io.sentry.android.core.KindPredicate(searchText3, 5))
-                query.setDescending(true)
+                query = entrySearchQuery(searchText)
             }
         }
         // Applies descending order to whichever query was built; a null query stays null.
@@ -116,6 +96,22 @@
         // Uses the search variant when text is entered or search mode is on.
         TimelineEmptyState(modifier, searchText.isNotBlank() || isSearchMode)
     }
+}
+// Builds the view-based query for the entered text. The caller sets the order.
+private fun entrySearchQuery(searchText: String): Query {
+    val helper = EntrySearchHelper(database)
+    val view = database.getView("entry-by-slot-search-" + SearchConfig.viewSuffix)
+    // The map is installed only once per view. The view name carries
+    // SearchConfig.viewSuffix, so each suffix gets its own view.
+    if (view.map == null) {
+        view.setMap(EntrySearchMapper(helper, 0), "2.2")
+    }
+    val query = view.createQuery()
+    // The default locale is used, and surrounding spaces are dropped, so " tea "
+    // reaches the post-filter as "TEA".
+    val filterText = searchText.toUpperCase(Locale.getDefault()).trim()
+    query.setPostFilter(io.sentry.android.core.KindPredicate(filterText, 5))
+    return query
 }
 @Composable
 fun EntryListContent(
